Let the app take part in what happens to a crash report before it is sent. Today configuration registers only our own scrubber as the before-send hook, so an app that wants to adjust a report or hold one back has no way to ask for it here. We want the app to register any number of its own steps, run in the order given, with our scrubbing always last. A step can stop a report, and a step that fails stops it too. Steps count from the next configure call. Apps that register nothing see no difference.

The place that matters is the first statement of configure, which calls RaygunClient.setOnBeforeSend with a new UserDataScrubber. The hook is a single slot by the look of that call: one object goes in, and it is handed each RaygunMessage on its way out. The class fills the slot itself and offers no way to say that anything else should take part, because its constructor takes only a Context and configure takes nothing.

An app that wants to tidy a report or suppress a noisy one could call setOnBeforeSend itself after configure. That setter probably replaces the earlier hook instead of adding to it, so the app would lose the clearing of details.userInfo.uuid unless it remembered to call the scrubber from its own hook. Calling it before configure is no better, since configure would then overwrite the app's hook. The two wishes compete for one slot, and the class that owns the slot is the right one to settle it.

So I want the configurator to collect steps and hand the client one object that runs them all. The app adds a RaygunOnBeforeSend through a new method, addBeforeSend, which returns the configurator so that it chains with configure in the same way the constructor does. Reusing the library's own interface means there is no second type for callers to learn, and a hook already written for the client fits unchanged.

I considered giving configure a parameter, or adding a second constructor that takes a hook. Either would serve exactly one step, and anyone with two would have to write the chaining by hand, which is the very part worth having here once. I also considered letting UserDataScrubber hold the app's steps. That would blur a class whose comment promises one narrow thing, so a separate private nested class, BeforeSendChain, does the running and the scrubber stays as it is.

Order needs a firm rule. The app's steps run in the order they are added, each receiving whatever the previous one returned, and the scrubber runs after all of them. Putting it last means its promise still holds for the message that actually leaves: if a step fills in details.userInfo.uuid or returns a different message altogether, the scrubber still clears that field. The price is that a step sees the uuid before it is cleared, which the comment on addBeforeSend should say plainly.

A step may return null to hold a report back. The client probably treats a null result from the hook as a request not to send, and that should be checked against the library version in use. Whatever the client does with it, the chain must not pass null on to the next step or to the scrubber, so it returns null at once. Later steps never see a message that an earlier one has stopped.

A step that throws is the harder case, because this hook is likely to run while the app is already crashing. Letting the exception escape could disturb the crash handling around it. Carrying on with the message is not right either, since a step can change the object in place and fail halfway, leaving content nobody intended to send. I catch RuntimeException, write an error through RaygunLogger and return null, so the report is dropped. The catch covers only the app's steps. A message with null details still makes the scrubber throw NullPointerException, as its comment says.

Timing matters too. configure hands the list to the chain, and the chain copies it in its constructor. Messages may well arrive on another thread than the one that configures, and a copy means a later addBeforeSend cannot disturb a loop in progress. It follows that a step added after configure has no effect until configure is called again. A repeated configure builds a new chain from the same list, so each added step runs once per message, not twice. Adding the same object twice does run it twice, which I think is what the caller asked for.

Take a message whose details.userInfo.uuid is "abc" and an app with no steps. Under the present lines the scrubber receives it and returns it with uuid null. Under the new lines the loop has nothing to go through, the scrubber receives the same object and the result is the same. MyApplication constructs the configurator with the application context and calls configure without arguments, so it compiles as before and gets this behaviour.

Now take two steps, the first setting uuid to "xyz" and the second returning null for one kind of report. Today neither can be registered here at all. With the new lines an ordinary report passes both, reaches the scrubber with "xyz" and leaves with null. A report of the unwanted kind becomes null at the second step, and the scrubber is never called for it.

Some comments have to move along with the code. The header says that the class installs UserDataScrubber, which would now be only half the story, and the comment on configure should mention that each call picks up the steps added so far. The field needs a word about when its contents take effect. A null step is rejected in addBeforeSend with the same Intrinsics check that the constructor uses for its context, so the mistake shows up where it is made and not during a crash.

Tests should pin down the order of two steps, with the scrubber acting after both, and that a null result keeps the following step from being called. One test should have a step throw and expect null back with no exception. Another should add a step after configure and confirm that it runs only after the next configure. BeforeSendChain is private, so these would go through whatever hook the client has been given, and how a test gets hold of that hook still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Raygun crash client for this app and returns this, so configure can be chained after
- * the constructor. It installs UserDataScrubber, reads the API key from the manifest meta-data,
+ * the constructor. It installs the before-send steps that the app has added, with UserDataScrubber
+ * after them, reads the API key from the manifest meta-data,
  * and sets the context, a new random context id and the version name. Then it wraps the current
  * default uncaught exception handler and registers anonymous user info with an empty identifier.
  */
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
@@ -26,6 +29,9 @@
 public final class RaygunConfigurator {
    public final Context context;
 
+   // Steps added by the app, in the order they run. They take effect when configure is called.
+   private final List<RaygunOnBeforeSend> beforeSendSteps = new ArrayList<>();
+
    public RaygunConfigurator(Context context) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
@@ -33,13 +39,30 @@
    }
 
    /**
+    * Adds a step that can change a message before it is sent, or stop it by returning null. Steps run
+    * in the order they are added, and each gets the message that the one before it returned.
+    * UserDataScrubber always runs after them, so a step still sees the user's uuid, but cannot put one
+    * into the message that is sent. If a step throws a RuntimeException, the message is not sent.
+    *
+    * A step added after configure is used only once configure is called again.
+    */
+   public final RaygunConfigurator addBeforeSend(RaygunOnBeforeSend step) {
+      Intrinsics.checkNotNullParameter(step, "step");
+      this.beforeSendSteps.add(step);
+      return this;
+   }
+
+   /**
     * Each call sets a new random context identifier and replaces the user info; the handler check
-    * below stops a second call from wrapping the handler twice.
+    * below stops a second call from wrapping the handler twice. Each call also installs the
+    * before-send steps added so far, in place of those from an earlier call.
     */
    public final RaygunConfigurator configure() {
 
 
-       RaygunClient.setOnBeforeSend(new UserDataScrubber());
+       // The client takes a single hook, so the app's steps and the scrubber go in as one.
+       RaygunOnBeforeSend scrubber = new UserDataScrubber();
+       RaygunClient.setOnBeforeSend(new BeforeSendChain(this.beforeSendSteps, scrubber));
 
        final Context context = this.context;
        String apiKey;
@@ -95,6 +118,43 @@
    }
 
    /**
+    * Runs the steps added by the app in order, then the last step. A step that returns null stops the
+    * message: no later step sees it, and null is returned. A step that throws stops it as well, because
+    * the message may then be only half changed.
+    */
+   private static final class BeforeSendChain implements RaygunOnBeforeSend {
+      private final List<RaygunOnBeforeSend> steps;
+      private final RaygunOnBeforeSend last;
+
+      BeforeSendChain(List<RaygunOnBeforeSend> steps, RaygunOnBeforeSend last) {
+         super();
+         // A copy, so that a step added later cannot disturb a message under way.
+         this.steps = new ArrayList<>(steps);
+         this.last = last;
+      }
+
+      @Override
+      public RaygunMessage onBeforeSend(RaygunMessage message) {
+         Intrinsics.checkNotNullParameter(message, "message");
+         RaygunMessage current = message;
+         for (RaygunOnBeforeSend step : this.steps) {
+            try {
+               current = step.onBeforeSend(current);
+            } catch (RuntimeException exception) {
+               RaygunLogger.e("A before-send step failed; the message is not sent: " + exception);
+               return null;
+            }
+
+            if (current == null) {
+               return null;
+            }
+         }
+
+         return this.last.onBeforeSend(current);
+      }
+   }
+
+   /**
     * Clears details.userInfo.uuid on every message before returning it. A message whose details are null
     * throws NullPointerException.
     */
